The notification service gives up as soon as the device is offline. If the network is unavailable when the service starts, or drops between runs, the worker loop ends and the service stops itself. Because it stopped itself, no restart broadcast goes out, so no notifications appear until something else starts the service again. The service should instead stay alive while offline and carry on as soon as connectivity returns. When the system destroys the service, the background work should end promptly, even if it is waiting for the next run or for the network.

Today the worker loop tests three conditions before each pass: that `stopped` is false, that `DeviceUtils.isNetworkAvailable()` returns true, and that `tasks` is not empty. If any of them fails, the loop exits. The code after the loop then sets `stopped = true` and calls `stopSelf()`. In `onDestroy`, `restart` is computed as `!stopped`, so it comes out false and the destroy broadcast is not sent. In practice a single moment without network ends notification work for good, until some outside caller runs `startService` again. Both starters, the action receiver and the receiver service, only do a plain `startService` with no retry.

Take a concrete case: the service is started while the device is in flight mode. The log shows "while false", the loop body never runs, `stopped` becomes true, `stopSelf()` runs, and `onDestroy` skips the broadcast. Now take a device that is online with tasks reporting waits of 0, 30000 and 60000 ms. The first task runs, reports 10000, and the thread sleeps 10000 ms. If the network is gone when it wakes, the service ends the same way.

What I want is for a missing network to pause the loop rather than end it. That needs two things. The worker must block while offline, and something must wake it when connectivity changes. The platform signal for that is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, received by a receiver registered dynamically on the service itself. It is registered in `onCreate` before the thread starts, so no change is missed between creation and the first check, and it is unregistered in `onDestroy`. The receiver does no work of its own. It only wakes the worker, and the worker re-checks `DeviceUtils.isNetworkAvailable()` itself. That keeps a single source of truth for "online", the same call the loop already uses.

One alternative is to keep polling: sleep a fixed interval while offline and test again. That wastes wakeups on a device that may stay offline for hours, and it still reacts late when the network returns. Another option is to let the service stop as it does now but send the restart broadcast so someone restarts it later. That depends on a receiver elsewhere whose behaviour I would have to confirm, and it would probably just recreate the service into the same offline state, again and again. Waiting inside the service avoids both problems.

For waiting I use a private lock object with `wait`/`notifyAll` instead of `Thread.sleep`. The sleep between passes has the same weakness in another form. When the system destroys the service during a 10000 ms sleep, `onDestroy` sets `stopped`, but the thread keeps sleeping for the rest of the interval, and with waits of tens of minutes that is a long-lived orphan thread. If the between-runs pause is a `lock.wait(waitTime)` and `onDestroy` calls `notifyAll` on the same lock, the thread wakes at once, sees `stopped` in the loop condition, and leaves. In the example above, a destroy 2 seconds into the 10000 ms pause now ends the thread right away instead of 8 seconds later.

The offline wait lives in a small helper that returns whether the loop may continue. Inside `synchronized (lock)` it loops while `!stopped && !DeviceUtils.isNetworkAvailable()`, calling `lock.wait()`, and finally returns `!stopped`. Checking inside the monitor matters. The receiver and `onDestroy` both notify while holding the lock, so a notify that arrives between the check and the wait cannot be lost: it blocks until `wait` releases the monitor. The same reasoning applies to the timed pause, where I check `stopped` under the lock before waiting. `onDestroy` sets `stopped` first and notifies afterwards, so either the worker sees the flag or it receives the notify.

The loop condition drops the network test and becomes `!stopped && tasks.size() > 0`. At the top of each pass the worker calls the helper and breaks out if it returns false. The log line that prints the loop condition changes to match, so the logged value still reflects the real condition. An empty task list still ends the service exactly as before. The final `stopped = true; stopSelf();` stays, so a worker that leaves for that reason, or through an exception, still suppresses the restart broadcast.

One side effect is that any connectivity broadcast also ends the timed pause early, for example when switching from mobile data to Wi-Fi. That is harmless. The loop recomputes every wait time, executes only tasks whose wait is at or below zero, and goes back to waiting for the nearest one. If the change was a loss of network, the early wake is actually useful, because the worker moves straight into the offline wait. Spurious wakeups from `wait` are handled the same way.

The destroy path needs care. When the system destroys the service while the worker is blocked offline, `onDestroy` computes `restart` as true because `stopped` is still false. It then sets `stopped`, unregisters the receiver, wakes the worker, cancels and clears the tasks, and sends the restart broadcast, exactly as it does today for a system-initiated destroy. The woken worker's helper returns false, the loop breaks, and it calls `stopSelf()` on an already destroyed service. That call already happens today when the loop ends after a destroy, so nothing new there. Since the helper returns false and the loop breaks at once, the worker never touches `tasks` after `onDestroy` nulls it on that path.

I am not addressing the existing race where `onDestroy` clears `tasks` while the worker is in the middle of iterating or executing. It is independent of this feature, and it is still caught by the catch-all around the loop. I also leave task selection in `onCreate`, the first-launch rule for the reminder task, and the broadcast action string unchanged, since other parts of the program may rely on that action. Comments that would become false need fixing: the header says the loop ends when the network is unavailable, and the field comment on `stopped` says the loop ends only at its next check.

A test should pin down four things. Starting the service with no network must not stop it: the worker waits, and once a connectivity change reports the network available, the due tasks execute. Destroying the service while it waits offline must end the thread promptly without executing any task, and must still send the restart broadcast. Destroying it during a long pause between runs must end the thread immediately rather than after the pause. An empty task list must still lead to `stopSelf` with no broadcast.

@@ -1,14 +1,19 @@
 /*
  * Runs notification tasks on one background thread started in onCreate. The loop executes every
- * task whose wait time has reached zero, then sleeps until the nearest next wait time. It ends
- * when stopped is set, the network is unavailable or no tasks remain, and then stops the service.
+ * task whose wait time has reached zero, then waits until the nearest next wait time. While the
+ * network is unavailable it pauses and resumes on the next connectivity change that brings the
+ * network back. It ends when stopped is set or no tasks remain, and then stops the service.
  * onDestroy cancels and drops the tasks and broadcasts a destroy intent unless the service stopped
  * itself.
  */
 package cn.eltelio.app;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import cn.eltelio.lockscreen.tools.AppSessionManager;
@@ -27,11 +32,47 @@
 public class NotificationService extends Service implements Runnable {
 
 	/**
-	 * onDestroy sets this to end the worker loop at its next check; the loop sets it when the
-	 * service stops itself.
+	 * onDestroy sets this and wakes the worker so that the loop ends at once; the loop sets it
+	 * when the service stops itself.
 	 */
 	private volatile boolean stopped = false;
 	private ArrayList<NotificationTask> tasks = new ArrayList<NotificationTask>();
+
+	/**
+	 * The worker waits on this while offline and between runs. Connectivity changes and
+	 * onDestroy notify it.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Wakes the worker on every connectivity change; the worker checks the network itself.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			wakeWorker();
+		}
+	};
+
+	private void wakeWorker() {
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks while the network is unavailable. Returns true once it is available, false if the
+	 * service was stopped in the meantime.
+	 */
+	private boolean waitForNetwork() throws InterruptedException {
+		synchronized (lock) {
+			while (!stopped && !DeviceUtils.isNetworkAvailable()) {
+				L.w("NotificationService waiting for network");
+				lock.wait();
+			}
+			return !stopped;
+		}
+	}
 
 	/**
 	 * Skips null and any task already present according to equals.
@@ -63,6 +104,7 @@
 		addTask(new UpdateNotificationTask(this));
 		addTask(new MessageNotificationTask(this));
 
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		new Thread(this).start();
 	}
 
@@ -72,6 +114,9 @@
 		// Only a service that the system ends, not one that stopped itself, asks to be restarted.
 		boolean restart = !stopped;
 		stopped = true;
+		unregisterReceiver(networkReceiver);
+		// Ends a wait for the network or for the next run right away.
+		wakeWorker();
 		for (NotificationTask t:tasks) {
 			t.cancel();
 		}
@@ -90,8 +135,13 @@
 			}
 
 			long waitTime;
-			L.w("while " + (!stopped && DeviceUtils.isNetworkAvailable() && tasks.size() > 0));
-			while (!stopped && DeviceUtils.isNetworkAvailable() && tasks.size() > 0) {
+			L.w("while " + (!stopped && tasks.size() > 0));
+			while (!stopped && tasks.size() > 0) {
+				// Without a network no task runs; the loop waits for connectivity to return
+				// instead of ending, and leaves only if the service is stopped meanwhile.
+				if (!waitForNetwork()) {
+					break;
+				}
 				// Example: for wait times of 0, 30000 and 60000 ms, the first task runs; if it
 				// then reports 10000, the loop sleeps 10000 ms. If no task reports a positive
 				// wait, the loop runs again at once.
@@ -113,7 +163,13 @@
 				}
 				L.w("waitTime=" + waitTime);
 				if (waitTime > 0) {
-					Thread.sleep(waitTime);
+					// Waits on the lock instead of sleeping, so onDestroy and connectivity
+					// changes end the wait early; the loop then recomputes the wait times.
+					synchronized (lock) {
+						if (!stopped) {
+							lock.wait(waitTime);
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
